When one of the file browser tests fails, the failure says almost nothing. A wrong count shows only two numbers, a missing icon or command shows a bare null, and a wrong MIDlet after Exit shows only "false". Whoever reads the report has to rerun the emulator to see what the screen actually held. One test deletes a folder and ignores whether the delete worked, so it can pass without testing anything. Failures should name the screen, its entries and the object that was actually found. That setup step should fail loudly when it does not take effect.

The tests drive the emulator through Phone and then check what the screens hold, mostly with plain JUnit assertions that carry no message. In startShowsTheRoots, assertEquals(2, roots.size()) can only report "expected:<2> but was:<3>", and the Set comparison reports two sets but not the order or the titles. assertNotNull(roots.getImage(0)), assertSame on the two root icons and the two assertNotNull calls on Phone.command("Exit") and Phone.command("About...") report a bare null or "expected same" with no hint of which check broke. The loop over the folder already uses the entry name as its message, and that is the one place in the test that explains itself.

The same gap shows up in browsesIntoFoldersAndBack. If the folder ends up with an extra entry, the report today is "expected:<3> but was:<4>" and nothing more, although the list in hand could say exactly which entry is extra. If "../" is not first, the report shows what is first but not what the rest of the list is. The docs/ check chains the select and the getString into one expression, so the list it looked at is not even kept for a message.

Every one of these list checks wants the same thing in its message: the list's title and its entries with their positions. So I want one private static helper in the test class, describe(List), that builds a string such as: list "root1/" with 3 entries: [0] ../ [1] docs/ [2] photo.jpg. It uses only List and Displayable methods that the MIDP library already provides, size(), getString(i) and getTitle(). A helper in this class fits better than one in Phone, because the messages are about what these tests expect, and Phone is shared setup that I should not reshape for this.

With the helper in place, the checks on a count or an entry pass describe(...) as their message. For the example above with one surplus entry, the count check in browsesIntoFoldersAndBack today prints "expected:<3> but was:<4>". It will print the list's title, probably "root1/" since the screens are waited for by that text, then all four entries with indexes, then "expected:<3> but was:<4>". The reader sees straight away which file or folder is there and should not be. The docs/ check keeps the selected list in a local variable so it can be described the same way. The assertion itself stays identical.

In the icon loop I keep the entry name as the start of the message and append the description of the whole folder. The comment above it says that the entry's name is the failure message, so I reword it to match. The icon checks on the roots get short messages that say which property failed. The command checks say which command is missing. I do not describe the screen there, because I am not sure which screen Phone.command looks at after the select, and a message that names the wrong screen would mislead.

exitDestroysTheMIDlet has the weakest report of all. assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher) prints nothing on failure, yet the interesting fact is what the current MIDlet is instead. I put the result in a local Object so the file needs no new import. The message names its class, or "none" when it is null, and the instanceof check stays as it is. When App is still current after Exit, the report will say so by class name rather than just "AssertionError".

folderThatCannotBeListedStillLeadsBack has a quieter weakness. It calls new File(Phone.STORAGE, "root1/docs").delete() and discards the boolean. File.delete refuses a folder that is not empty and reports failure only through that return value. If Phone.start ever put something inside docs/, the folder would stay. Selecting docs/ would then list a normal folder, and the test would pass without covering the unlistable case at all. I assert that the delete succeeds, with a message naming the file, and extend the comment to say why. This adds a check and loosens none. It probably holds today, since the comment in the other test says Phone.start makes docs/ and photo.jpg, which suggests docs/ is empty. If it does not hold, the test should say so rather than pass.

aboutShowsTheAuthorAndGoesBack already prints a useful difference for the text, because assertEquals on strings does. Only assertNotNull(about.getImage()) is silent, so it gets a message saying the About alert has no image.

In choosingAFileAsksForTheDestination the three hosting names are glued into one string and compared with "upwap zalil depositfiles". When the order is wrong, that string alone mostly suffices. When the list is shorter than three, getString throws before the assertion can report any message, and I leave that behaviour alone rather than restructure the check. The message I add is the description of the destinations list. It shows the title and every entry, including any fourth one that the concatenation would never mention.

Several edge cases shape the helper. The messages are evaluated eagerly, even when the assertion passes, so describe must never throw. It loops only up to size(), calls getString only on valid indexes, and appends a null title as "null" instead of failing. For roots, the description is built while the folder is on show. The existing comment already states that the roots list can still be read after leaving it, so that is safe. Building the string on every loop iteration costs nothing that matters in a test of a handful of entries.

I consider and reject a few alternatives. Rewriting the count checks as comparisons of the whole entry list would give good messages, but it changes what is checked, and the order in a folder listing is not something these tests currently pin down. Printing to System.out during the tests would add noise to passing runs and still leave the assertion itself uninformative. Messages are the JUnit way, and the file already uses one in the icon loop.

No test changes what it checks, apart from the new assertion on the delete, and no caller outside the class is affected, since the helper is private. A run where everything is right behaves exactly as before. The checks that matter after the change are the same ones: the counts, the order, the icons, the commands and the Launcher. Each of them will now explain its own failure.

@@ -24,30 +24,32 @@
     @Test
     public void startShowsTheRoots() throws Exception {
         List roots = (List) Phone.waitFor("My phone");
-        assertEquals(2, roots.size());
-        assertEquals(Set.of("root1/", "root2/"), Set.of(roots.getString(0), roots.getString(1)));
+        assertEquals(describe(roots), 2, roots.size());
+        assertEquals(describe(roots), Set.of("root1/", "root2/"), Set.of(roots.getString(0), roots.getString(1)));
         // The roots list can still be read after leaving it, so its icons are compared with the
         // folder's below.
         List folder = (List) Phone.select("root1/", "root1/");
-        assertNotNull(roots.getImage(0));
-        assertSame(roots.getImage(0), roots.getImage(1));
+        assertNotNull("no icon on the first root in " + describe(roots), roots.getImage(0));
+        assertSame("the roots have different icons in " + describe(roots), roots.getImage(0), roots.getImage(1));
         for (int i = 0; i < folder.size(); i++) {
             // Inside a folder, an entry has the folder icon exactly when its name ends in "/", ../
-            // included. The entry's name is the failure message.
-            assertEquals(folder.getString(i), folder.getString(i).endsWith("/"), folder.getImage(i) == roots.getImage(0));
+            // included. The entry's name, followed by the whole folder, is the failure message.
+            assertEquals(folder.getString(i) + " in " + describe(folder), folder.getString(i).endsWith("/"),
+                    folder.getImage(i) == roots.getImage(0));
         }
-        assertNotNull(Phone.command("Exit"));
-        assertNotNull(Phone.command("About..."));
+        assertNotNull("Exit command missing", Phone.command("Exit"));
+        assertNotNull("About... command missing", Phone.command("About..."));
     }
 
     @Test
     public void browsesIntoFoldersAndBack() throws Exception {
         Phone.waitFor("My phone");
         List folder = (List) Phone.select("root1/", "root1/");
-        assertEquals("../", folder.getString(0));
+        assertEquals(describe(folder), "../", folder.getString(0));
         // Three entries: ../ plus docs/ and photo.jpg, which Phone.start makes.
-        assertEquals(3, folder.size());
-        assertEquals("../", ((List) Phone.select("docs/", "root1/docs/")).getString(0));
+        assertEquals(describe(folder), 3, folder.size());
+        List docs = (List) Phone.select("docs/", "root1/docs/");
+        assertEquals(describe(docs), "../", docs.getString(0));
         Phone.select("../", "root1/");
         Phone.select("../", "My phone");
     }
@@ -57,8 +59,10 @@
         Phone.waitFor("My phone");
         Phone.select("root1/", "root1/");
         // The docs/ entry stays in the list although its folder is gone. Opening it must still
-        // reach a screen that offers ../.
-        new File(Phone.STORAGE, "root1/docs").delete();
+        // reach a screen that offers ../. If the folder cannot be deleted, that case is never
+        // reached, so the delete itself is checked.
+        File docs = new File(Phone.STORAGE, "root1/docs");
+        assertTrue("could not delete " + docs, docs.delete());
         Phone.select("docs/", "root1/docs/");
         Phone.select("../", "root1/");
     }
@@ -69,7 +73,7 @@
         Phone.press("About...");
         Alert about = (Alert) Phone.waitFor("About...");
         assertEquals("Ivanov I.I.\r\nt. Exampleville, 2008", about.getString());
-        assertNotNull(about.getImage());
+        assertNotNull("the About... alert has no image", about.getImage());
         Phone.press("OK");
         Phone.waitFor("My phone");
     }
@@ -78,8 +82,11 @@
     public void exitDestroysTheMIDlet() throws Exception {
         Phone.waitFor("My phone");
         Phone.press("Exit");
-        // After Exit the current MIDlet is the emulator's Launcher, not App.
-        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        // After Exit the current MIDlet is the emulator's Launcher, not App. The failure message
+        // names the MIDlet that is current instead.
+        Object current = MIDletBridge.getCurrentMIDlet();
+        assertTrue("current MIDlet after Exit: " + (current == null ? "none" : current.getClass().getName()),
+                current instanceof Launcher);
     }
 
     @Test
@@ -89,8 +96,8 @@
         // A file, unlike a folder, leads to the destination list, which must name the three
         // hostings in this order.
         List destinations = (List) Phone.select("photo.jpg", "Destination:");
-        assertEquals("upwap zalil depositfiles", destinations.getString(0) + " " + destinations.getString(1)
-                + " " + destinations.getString(2));
+        assertEquals(describe(destinations), "upwap zalil depositfiles", destinations.getString(0) + " "
+                + destinations.getString(1) + " " + destinations.getString(2));
         Phone.press("Cancel");
         Phone.waitFor("root1/");
     }
@@ -106,4 +113,17 @@
         MIDletBridge.getMIDletAccess().startApp();
         Phone.waitFor("Destination:");
     }
+
+    /**
+     * Describes a list for failure messages: its title, then every entry with its position, so a
+     * failing check shows what the screen held and not just a count or a single string.
+     */
+    private static String describe(List list) {
+        StringBuilder text = new StringBuilder("list \"").append(list.getTitle()).append("\" with ")
+                .append(list.size()).append(" entries:");
+        for (int i = 0; i < list.size(); i++) {
+            text.append(" [").append(i).append("] ").append(list.getString(i));
+        }
+        return text.toString();
+    }
 }
